When an unread parking alert is read aloud, only the first parking in the list is announced. The notification for the same alert lists every parking. Someone driving toward a full car park never hears the next option. I want the spoken announcement to cover a chosen number of parkings, in list order, with a sensible upper limit so it stays short. By default it should sound exactly as it does today. A copied action must keep the chosen number. Actions restored from saved data that predate the setting must keep working and speak one parking.

Today readWithTextToSpeech runs only when three things hold: the alert is unread, m_parkings is not null and m_parkings is not empty. It then takes m_parkings.get(0) and formats R.string.TextTTSParking with that entry's m_nbFree and m_name. It hands the one resulting sentence to SpeechUtils. The header comment of the class says so directly: the notification joins every entry, while speech uses only the first. Whatever else the list holds is silent. That is the gap I am filling, since the list is already parsed and kept in array order by initWithJsonObject.

Two results for one alert, with the text showing everything and the voice showing one entry, is awkward for a hands-free feature. A fixed switch to read everything would be wrong in the other direction. A list of many car parks read end to end is long, and speech is the channel where length hurts most. So I make the number of spoken parkings a setting. It defaults to one, so nothing changes unless someone asks for more. It is capped by a constant, MAX_SPOKEN_PARKINGS, set to 5. DEFAULT_SPOKEN_PARKINGS, set to 1, names the default so the constructors, the setter and the fallback all agree.

The setting lives in a private int, m_spokenParkingsCount, behind getSpokenParkingsCount and setSpokenParkingsCount. The other member, m_parkings, is public, and other code reads it directly. ProgramAlertHolder and the parser test both index into it. I still keep the new value private, because the clamp only means something if nobody can write a 0 or a 50 around it. The setter maps anything below 1 to the default and anything above the cap to the cap. The getter applies the same bounds again. That second check is not redundant, for the reason below.

The class carries a serialVersionUID, so these actions are probably serialized together with their program. Adding an int field is a compatible change under Java serialization. A stream written without the field still loads, and the field simply holds 0, because ParkingAction's constructors do not run during deserialization. That is why the getter treats a value below 1 as DEFAULT_SPOKEN_PARKINGS. A restored old action then speaks one parking, exactly as before, with no migration step. I leave serialVersionUID at 1L. Changing it would make existing saved data unreadable, which is the opposite of what I want.

Both constructors have to set the field explicitly, since a plain Java default of 0 would otherwise be the value for every new action. The default constructor sets it next to m_parkings = null. The copy constructor is more subtle. It currently copies nothing but the list, and only when the source and its list are both non-null. I set the default first and then copy the source's raw value whenever the source is not null, even if its m_parkings is null. A configured action that has not yet received data should not lose its setting when copied. Copying the raw value rather than the clamped one keeps the copy identical to the source, and the getter clamps both the same way. Its Javadoc gains a sentence about this.

The text itself is built by a private helper, buildSpokenText(int). It looks at the first a_count positions of m_parkings, bounded by the list size with Math.min. For each non-null entry it appends one sentence formatted from R.string.TextTTSParking with m_nbFree and m_name, the same arguments in the same order as today. Sentences are joined with a single space. The resource string is looked up once, outside the loop. The helper returns an empty string when the list is null or none of the considered entries can be spoken.

I use the existing format string once per parking rather than adding a new resource that lists several parkings. Resources are outside this class. The single-parking sentence is also already translated and tuned for speech. Repeating it keeps each parking's phrasing identical to what users hear now. I assume the sentence probably ends with its own punctuation, so a space is enough between them. If it turns out not to, a separator change belongs in the helper alone.

The helper counts positions, not successful sentences. With a count of 2 and a list whose first slot is null, only the second parking is spoken, not the second and third. I chose this so the setting means "the first N entries of the list", matching the list order that ProgramAlertHolder presumably shows. Skipping nulls is also consistent with launchNotification, which ignores null entries while joining. There is one case where the behaviour differs from today. If the first entry is null, the current code dereferences it and fails on parking.m_nbFree. The new code speaks nothing for that entry. readWithTextToSpeech then skips the speak call entirely when the built text is empty, instead of handing SpeechUtils an empty sentence.

The outer condition in readWithTextToSpeech stays as it is: unread alert, non-null list, non-empty list. Only the body changes, from formatting entry 0 inline to asking the helper for getSpokenParkingsCount() sentences. The comment above it is rewritten, because "only the first entry is used" would become false. The class header comment is updated the same way, with its last clause now describing the configurable count and the cap.

Take a list of two parkings, A with m_nbFree 12 and B with m_nbFree 3, on an unread alert. Today the spoken text is TextTTSParking formatted with 12 and A, and B is ignored. With the new lines and no call to the setter, the count is 1. The helper considers position 0 only and produces the same single sentence, character for character. After setSpokenParkingsCount(2), the text becomes the A sentence, one space, then the B sentence formatted with 3 and B. After setSpokenParkingsCount(9) the count is capped at 5. With only two entries, Math.min limits the loop to those two, so the output matches the count-of-2 case.

A second example covers the deserialization path. An action restored from data written before the field existed has m_spokenParkingsCount equal to 0. getSpokenParkingsCount returns 1, so it behaves as today. If that action is then copied, the copy receives 0 as well and also speaks one parking. Calling the setter with 0 or a negative number stores 1 rather than 0. This keeps freshly configured objects out of the "unset" state, though the getter would cope either way.

Nothing else in the class moves. initWithJsonObject still fills and clears the same list in array order, so the parser test's expectations on sizes, dispo strings, distances and m_updatedAt are untouched. launchNotification, gaTrackEventReceptionOrRefresh, getGALabel and copy() are not edited. copy() goes through the copy constructor, so it carries the new setting automatically. Callers that read m_parkings directly compile and behave as before, since the field keeps its name, type and visibility.

A test should pin down several things. First, with default settings the spoken text for a multi-entry list equals the single formatted sentence for entry 0. Second, with a count of 2 it equals the two sentences joined by one space, in list order. Third, the setter clamps 0, negative values and values above MAX_SPOKEN_PARKINGS. Fourth, a copy made through copy() reports the same getSpokenParkingsCount as its source, including when the source has no parkings yet. Finally, a null entry inside the considered range is skipped without failing. Speech itself goes through a singleton, so a test would probably exercise buildSpokenText's behaviour through whatever seam SpeechUtils allows, or check the count accessors directly.

@@ -4,7 +4,9 @@
  * reuses the same list on a refresh; the other methods only read it.
  * gaTrackEventReceptionOrRefresh reports a reception only while the list is still null, so calling
  * it after the first fill reports a refresh. The notification joins every entry into one text,
- * while speech uses only the first entry.
+ * while speech announces the first entries of the list, one by default and never more than
+ * MAX_SPOKEN_PARKINGS, as chosen through setSpokenParkingsCount. Null entries among them are
+ * skipped.
  */
 package com.jv.bobby.model.task_action;
 
@@ -34,11 +36,24 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Number of parkings spoken when no other count has been set. */
+	public static final int DEFAULT_SPOKEN_PARKINGS = 1;
+	
+	/** Upper bound for the spoken parkings, so that an announcement stays short. */
+	public static final int MAX_SPOKEN_PARKINGS = 5;
+	
 	// -----------
 	// MEMBERS VAR
 	// -----------
 	
 	public Parkings m_parkings;
+	
+	/**
+	 * How many entries of m_parkings readWithTextToSpeech considers, counted from the start of the
+	 * list. A value below 1, which is what a deserialized object lacking this member holds, counts
+	 * as DEFAULT_SPOKEN_PARKINGS.
+	 */
+	private int m_spokenParkingsCount;
 	
 	// -----------
 	// CONSTRUCTOR
@@ -47,18 +62,53 @@
 	public ParkingAction() {
 		super();
 		m_parkings = null;
+		m_spokenParkingsCount = DEFAULT_SPOKEN_PARKINGS;
 	}
 	
 	/**
 	 * Wraps the source's list in a new Parkings instead of sharing the reference; a null source or
-	 * a null list leaves m_parkings null.
+	 * a null list leaves m_parkings null. The spoken parkings count is copied from any non-null
+	 * source, even one without a list, and is DEFAULT_SPOKEN_PARKINGS for a null source.
 	 */
 	public ParkingAction(ParkingAction a_parkingAction) {
 		super();
+		m_spokenParkingsCount = DEFAULT_SPOKEN_PARKINGS;
 		if (a_parkingAction != null) {
 			if (a_parkingAction.m_parkings != null) {
 				m_parkings = new Parkings(a_parkingAction.m_parkings);
 			}
+			m_spokenParkingsCount = a_parkingAction.m_spokenParkingsCount;
+		}
+	}
+	
+	// ---------
+	// ACCESSORS
+	// ---------
+	
+	/**
+	 * Returns how many parkings speech considers, always between 1 and MAX_SPOKEN_PARKINGS.
+	 */
+	public int getSpokenParkingsCount() {
+		if (m_spokenParkingsCount < 1) {
+			return DEFAULT_SPOKEN_PARKINGS;
+		}
+		if (m_spokenParkingsCount > MAX_SPOKEN_PARKINGS) {
+			return MAX_SPOKEN_PARKINGS;
+		}
+		return m_spokenParkingsCount;
+	}
+	
+	/**
+	 * Sets how many parkings speech considers. Values below 1 fall back to DEFAULT_SPOKEN_PARKINGS
+	 * and values above MAX_SPOKEN_PARKINGS are capped.
+	 */
+	public void setSpokenParkingsCount(int a_count) {
+		if (a_count < 1) {
+			m_spokenParkingsCount = DEFAULT_SPOKEN_PARKINGS;
+		} else if (a_count > MAX_SPOKEN_PARKINGS) {
+			m_spokenParkingsCount = MAX_SPOKEN_PARKINGS;
+		} else {
+			m_spokenParkingsCount = a_count;
 		}
 	}
 	
@@ -179,17 +229,39 @@
 	
 	@Override
 	public void readWithTextToSpeech(Alert a_alert) {
-		// Speaks only for an unread alert with at least one parking, and only the first entry is
-		// used: its free count and name fill the TTS string.
+		// Speaks only for an unread alert with at least one parking. The first
+		// getSpokenParkingsCount() entries are considered; each non-null one fills the TTS string
+		// with its free count and name, and the sentences are spoken together in list order.
 		if ((a_alert.m_readed == false) && (m_parkings != null) && (m_parkings.isEmpty() == false)) {
-			Parking parking = m_parkings.get(0);
-				
-			String toRead =	String.format(AppContextHolder.getInstance().getContext().getResources().getString(R.string.TextTTSParking), 
-					parking.m_nbFree,
-					parking.m_name
-			);
-	
-			SpeechUtils.getInstance().speak(a_alert, toRead);
-		}
+			String toRead = buildSpokenText(getSpokenParkingsCount());
+			
+			if (toRead.length() > 0) {
+				SpeechUtils.getInstance().speak(a_alert, toRead);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the text spoken for the first a_count entries of m_parkings: one TTS sentence per
+	 * non-null entry, separated by a space. Returns an empty string when none of those entries can
+	 * be spoken.
+	 */
+	private String buildSpokenText(int a_count) {
+		StringBuilder toRead = new StringBuilder();
+		if (m_parkings == null) {
+			return toRead.toString();
+		}
+		
+		String format = AppContextHolder.getInstance().getContext().getResources().getString(R.string.TextTTSParking);
+		int last = Math.min(a_count, m_parkings.size());
+		for (int a = 0; a < last; a++) {
+			Parking parking = m_parkings.get(a);
+			if (parking != null) {
+				if (toRead.length() > 0) toRead.append(" ");
+				
+				toRead.append(String.format(format, parking.m_nbFree, parking.m_name));
+			}
+		}
+		return toRead.toString();
 	}
 }
